TaskAction takes two untyped values whose required types depend on the kind, but it stores whatever it is given. A wrong value surfaces only when the action is later invoked, as a bare cast failure far from the code that supplied it. Mismatched values should be rejected while the action is being constructed, still with a ClassCastException, and the message should say which argument is wrong for which kind, what was needed and what arrived. Null values must stay acceptable, unrecognised kinds must still mean a pager item, and correct callers should notice no difference.

The class keeps `first` and `second` as plain `Object` and lets `kind` decide what they really are. The six-argument constructor copies its arguments straight into the fields, and its own comment admits the consequence: if the values do not suit the kind, `invoke` throws ClassCastException. The contract is therefore written down, but nothing enforces it at the moment somebody breaks it.

That delay is what makes a mistake expensive. These objects are built in one place and invoked in another: the callers I know of, in the dialog and library components, assign a new TaskAction to a field on a scope or restart group, so it is probably the runtime that calls `invoke` later. By then the stack trace most likely contains runtime frames and this class, and not the composable that passed the wrong thing. The natural place to complain is the constructor, where the offending caller is still on the stack.

Take kind 1 with a list as the first value and the string "42" as the second. Today construction succeeds and `second` holds the string; the failure comes from the `(Long) this.second` cast inside `invoke`. With the check in place the constructor throws, and the message reads "Kind 1 needs second to be java.lang.Long but got java.lang.String". Kind 0 with "Title" and the number 5 as a Long behaves in the same way: today it is stored and then fails on the cast to `message`, afterwards it is refused at once, with `second` named and `java.lang.String` given as the needed type.

I considered turning the untyped slots into typed content, for example a small object per kind, created in the constructor and called from `invoke`. That would put the casts in one place, but it costs an additional allocation for every action built, and callers create these as part of composing. It would also leave the public fields `first`, `second` and `callback` as duplicates that I cannot safely drop, since other code may read them. A static check ahead of the field assignments allocates nothing on the good path and leaves the object's shape alone. The price is that the expected types are stated both in the check and in the casts, which I accept because the two sit next to each other in one short class.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the constructor comment already promises, and the nature of the error has not changed, only its timing. Anything that handles that type around construction and invocation together continues to do so. The comment has to change, though, because it currently says that `invoke` throws. It should say that the constructor does, and that null is accepted.

Null needs deliberate care. The carousel branch states that a null selected ID is allowed, because casting null to Long succeeds, and a plain `isInstance` test would reject it, since `isInstance` returns false for null. So the helper skips null before testing the type. I apply that to every slot rather than only to the song ID: a null title or modifier also passes its cast today, and what the composable makes of it is not this class's decision. The aim is to move an existing failure earlier, not to invent stricter rules.

The callback is the less obvious slot. The six-argument constructor declares it as `Callback`, so for kinds 0 and 1 the compiler already guarantees the type and there is nothing to test. For any other kind the action is a pager item, and the five-argument constructor shows that such an item carries an `Action`. A `Callback` that is not also an `Action` cannot serve there, so the default case checks it too. The five-argument constructor itself needs no check, because its parameters are declared as `String`, `UiModifier` and `Action`.

Kinds such as 7 are not errors today: the class comment says that anything else is a pager item. The check uses a `default` case in the same way, so 7 is held to the pager types instead of being refused as unknown. Because the numbers now appear in a second switch, I give the three kinds private names and use them in both switches and in the five-argument constructor. The values remain 0, 1 and 2, so callers that pass literals are unaffected.

One difference can be noticed by a faulty caller. An action built with wrong values and never invoked is harmless at present, and it will now throw while it is being constructed. That is the purpose of the change. The callers I know of pass a title and subtitle with kind 0, and songs and a current song ID with kind 1, which matches the types required. The check does not look at the elements of the list, so a list of the wrong things still gets through.

Tests should pin down the timing and the tolerance. A wrong first value and a wrong second value should each throw from the constructor for kinds 0 and 1, with the slot name in the message. A null second value with kind 1 should construct normally. Kind 2 and some larger kind should both refuse a `Callback` that is not an `Action`, and both should accept a null callback. The five-argument form should still report kind 2 with its text in `first` and its modifier in `second`.

@@ -1,7 +1,8 @@
 /*
  * Stores two untyped values, a flag and a callback, and on invoke casts them to the argument types
  * of the chosen composable before calling it with the composer. The six-argument constructor takes
- * kind from its last parameter. The five-argument constructor always sets kind 2 and stores the
+ * kind from its last parameter and checks the other values against it, so a mismatch fails where
+ * the action is built. The five-argument constructor always sets kind 2 and stores the
  * text, modifier and click action for the pager branch.
  */
 package app.ui2;
@@ -24,6 +25,13 @@
  * carousel, anything else pager item.
  */
 public final class TaskAction implements SuspendFunction2, O2.e_2.Bridge {
+    /** first is the title and second the message, both Strings. */
+    private static final int KIND_TITLED_SWITCH_ROW = 0;
+    /** first is the List of songs and second the selected song ID, a Long or null. */
+    private static final int KIND_RECENT_CAROUSEL = 1;
+    /** first is the text and second the UiModifier. Unknown kinds are treated the same way. */
+    private static final int KIND_PAGER_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -32,9 +40,13 @@
 
     /**
      * first and second must suit the kind: two Strings for kind 0, or a List and a Long for kind
-     * 1. Otherwise invoke throws ClassCastException.
+     * 1. Any other kind needs a String, a UiModifier and a callback that is also an Action. Null
+     * is accepted everywhere.
+     *
+     * @throws ClassCastException if a value does not suit the kind
      */
     public TaskAction(Object obj, Object obj2, boolean flag, Callback callback, int tag, int kind) {
+        checkValues(kind, obj, obj2, callback);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -47,11 +59,39 @@
      * modifier as second.
      */
     public TaskAction(int tag, Action action, UiModifier modifier, String str, boolean flag) {
-        this.kind = 2;
+        // The parameter types already guarantee what checkValues would test.
+        this.kind = KIND_PAGER_ITEM;
         this.first = str;
         this.flag = flag;
         this.second = modifier;
         this.callback = action;
+    }
+
+    /** Applies the same type rules as the casts in invoke, but while the caller is on the stack. */
+    private static void checkValues(int kind, Object first, Object second, Object callback) {
+        switch (kind) {
+            case KIND_TITLED_SWITCH_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_RECENT_CAROUSEL:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Long.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, UiModifier.class);
+                requireType(kind, "callback", callback, Action.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +100,7 @@
         // updateChangedFlags(1).
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLED_SWITCH_ROW: {
                 String title = (String) this.first;
                 String message = (String) this.second;
                 // The callback is held as an Invocable and narrowed here. Kinds 0 and 1 need a
@@ -69,7 +109,7 @@
                 AppDialogs.TitledSwitchRow(title, message, this.flag, onDismiss, composer, ComposeOps.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_RECENT_CAROUSEL: {
                 List songs = (List) this.first;
                 // A null selected ID is allowed, because casting null to Long succeeds.
                 Long selectedSongId = (Long) this.second;
